The airport list is requested once, when the screen opens. If that request brings nothing back, for example because the connection drops, the user sees an empty list and has to leave the screen and come back to try again.

Please add a "Refresh" action to the toolbar that loads the airports for the same pickup address again. Airports already listed should stay until the new ones arrive and then be replaced, never listed twice. Leave the action out when the pickup address lacks what a load needs. A tap landing while the rows are being swapped should do nothing.

The screen asks for airports in exactly one place, at the end of onCreate. If the pickup address has a suburb and an addressDbId, the presenter is asked to load for that state and id; otherwise nothing happens. Nothing in that path offers a second attempt, so a request that yields nothing leaves an empty list. The person booking then has to back out and open the screen again, which is a poor answer to a moment of bad signal.

The natural remedy is an action in the toolbar, since the screen is an ordinary activity and can contribute its own menu item. I build the item in code rather than from a menu resource, because one item does not justify a new file. The label is a constant, "Refresh". A translated string resource would be nicer and can replace the constant later, but I prefer not to assume that a suitable one exists. The item is shown in the bar if there is room and drops into the overflow otherwise.

Repeating the load is not enough by itself, because showAirports appends. Suppose the first load delivers airports A and B. Under the present lines a second delivery of A and B makes the shared list A, B, A, B, so four rows appear where two belong. Any reload therefore has to decide when the old entries go away.

Clearing the list the moment Refresh is tapped is the simplest choice, but it punishes the user when the second request fails: a usable list would turn into an empty one. I would sooner keep the old rows and drop them only when something has arrived to take their place. A boolean, replaceOnNextResult, carries that. It is set by the refresh and consumed by the next showAirports call, which clears the list, resets the flag and then appends as before. With the same example the list goes from A, B to A, B, and if the refreshed result is only B the list ends as B alone.

I considered making showAirports always clear first, which would need no flag. The existing comment says outright that it appends, and a presenter that delivers one load in several calls would then lose everything but its last portion. I don't know that it does so, but the flag keeps such a case working: only the first delivery after a refresh clears, and later ones add to it. The initial load never sets the flag, so its behaviour is exactly what it is today.

There is also the question of a refresh tapped while an earlier load is still running. If both answers came in, the older one would consume the flag and the newer one would be appended after it, giving duplicates again. So the refresh releases the current presenter and sets a fresh AirportPresenterImpl, built with the same arguments onCreate uses, before it loads. This rests on release dropping pending work, which is probably its purpose but still has to be checked in the presenter. Reusing a released presenter seems riskier, since it may not accept further loads.

An alternative guard would be to disable the action while a load is pending. That needs a reliable signal that a load has ended, including when it fails, and the only callback I have to work with here is the one carrying results. After a failure the action would stay disabled precisely when it is needed, so I reject that.

The three conditions on the pickup address now matter in two places: for the load itself and for deciding whether to offer the action. I move them into canLoadAirports and let loadAirports consult it. With a pickup whose addressDbId is null, today's code loads nothing and the list stays empty; that remains true, and the menu has no Refresh item, because tapping it could never produce anything. With a suburb and an id of, say, 42, the presenter receives the state and 42 on opening, and the same pair again on each refresh.

The menu overrides must cooperate with whatever the base class does. onCreateOptionsMenu calls super first and returns its answer when I add nothing, and onOptionsItemSelected handles only my own id and passes everything else up. That matters for the toolbar's up arrow in particular, whose handling probably lives in the base class or the framework. The id is Menu.FIRST, a small number that cannot clash with a generated resource id.

Refreshing also makes one existing hazard more likely. After notifyDataSetChanged and before the next layout pass, getChildAdapterPosition answers NO_POSITION, which is -1, for a row that is still on screen. The present click handler passes that straight to airports.get, so a tap in that gap ends in an IndexOutOfBoundsException. Until now data normally arrives onto an empty screen, so there is seldom a row to tap; with a refresh, rows are normally there when new data lands. The handler now reads the position first and returns if it is NO_POSITION, leaving the screen open. For position 0 or 1 it converts the same airport as before and the result is built as it is today.

The other parts of the program are unaffected. The presenter and binding fields keep their names and types, showAirports keeps its signature, and the existing test, which waits for two laid-out rows and taps one, should see the same list after opening. One thing to know for tests is that a presenter substituted through setPresenter does not survive a refresh, because the refresh creates its own.

Tests should pin down a few outcomes: two airports followed by a refresh with the same answer leave two rows, not four; the old rows are still present before the new answer comes; a refresh after an empty start fills the list; a refresh answer with fewer airports leaves only those; and a pickup without an address id has no Refresh item. A refresh fired while the first answer is still outstanding deserves its own case, since that is where the assumption about release gets exercised.

@@ -2,13 +2,16 @@
  * Lists airports for the state of a pickup address and returns the tapped one as an address
  * result. The pickup address comes from saved state or the launch extras. The presenter loads
  * airports for its suburb state and database id, and results are appended to a list the adapter
- * shares. A tap converts that row's airport through the presenter, sets RESULT_OK with the address
- * and finishes.
+ * shares. The Refresh action in the toolbar loads them again for the same pickup address, and the
+ * airports already listed stay until the new ones arrive. A tap converts that row's airport
+ * through the presenter, sets RESULT_OK with the address and finishes.
  */
 package com.landavo.base.v5.getaddress.airportpickup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 
 public final class GetAirportAddressActivity extends Hilt_GetAirportAddressActivity implements AirportView {
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
     /**
      * The same list instance is handed to the adapter, so any change here must be followed by a
      * notify call.
@@ -38,10 +44,19 @@
     public GetAirportBinding binding;
     private AirportAdapter adapter;
     private BccAddress pickupAddress;
+    /**
+     * Set by a refresh: the next result takes the place of the listed airports instead of being
+     * added to them.
+     */
+    private boolean replaceOnNextResult;
 
     @Override
     public void showAirports(List<Airport> addressPoints) {
-        // Appends to the existing entries; the list is emptied only in onCreate.
+        // Appends to the existing entries, except for the first result after a refresh.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            airports.clear();
+        }
         airports.addAll(addressPoints);
         adapter.notifyDataSetChanged();
     }
@@ -98,13 +113,28 @@
         // on it.
         setPresenter(new AirportPresenterImpl(this, cabsApiService));
 
-        // Without a suburb or an address id, nothing is loaded and the list stays empty.
-        if (pickupAddress != null
-                && pickupAddress.suburb != null
-                && pickupAddress.addressDbId != null) {
-            getPresenter().loadAirports(pickupAddress.suburb.state,
-                    pickupAddress.addressDbId.intValue());
+        loadAirports();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A refresh could never bring up anything for a pickup that cannot be loaded.
+        if (!canLoadAirports()) {
+            return shown;
         }
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshAirports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,13 +149,44 @@
         outState.putParcelable(BundleKey.FROM_PICKUP.key, Parcels.wrap(pickupAddress));
     }
 
+    private boolean canLoadAirports() {
+        return pickupAddress != null
+                && pickupAddress.suburb != null
+                && pickupAddress.addressDbId != null;
+    }
+
+    /**
+     * Without a suburb or an address id, nothing is loaded and the list stays empty.
+     */
+    private void loadAirports() {
+        if (canLoadAirports()) {
+            getPresenter().loadAirports(pickupAddress.suburb.state,
+                    pickupAddress.addressDbId.intValue());
+        }
+    }
+
+    /**
+     * Loads the airports again. The old presenter is released first, so that a load still running
+     * does not deliver its airports next to the new ones.
+     */
+    private void refreshAirports() {
+        getPresenter().release();
+        setPresenter(new AirportPresenterImpl(this, cabsApiService));
+        replaceOnNextResult = true;
+        loadAirports();
+    }
+
     /**
      * The tapped row's position comes from the view passed to the shared click listener, and that
      * position indexes the shared airport list.
      */
     private void onAirportClicked(View view) {
-        BccAddress address = getPresenter()
-                .convertToAddress(airports.get(binding.recyclerView.getChildAdapterPosition(view)));
+        int position = binding.recyclerView.getChildAdapterPosition(view);
+        // A row has no position between a change of the list and the next layout.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        BccAddress address = getPresenter().convertToAddress(airports.get(position));
 
         Intent result = new Intent();
         result.putExtra(BundleKey.MENU_AIRPORT_ADDRESS_DATA.key, Parcels.wrap(address));
